The progress dialog only shows a bare count such as "3 / 4" under the bar, so users have to work out for themselves how far along a long batch is. The label should also show the share done as a whole percentage. When the total is zero or negative, no percentage can be worked out, and the label should stay as the plain count.

Today `showProgressSection` draws two things. One is a linear indicator fed with `(float) progress / total`. The other is a text label built inline as `progress + " / " + total` and passed straight to `v3_2.b`. The comment above the label says it is plain concatenation with no clamping, so 3 and 4 show "3 / 4" and a progress above the total is printed as is. A count alone reads fine for small batches. For a batch of hundreds of images, though, "137 / 412" says little about how far along the work is. A percentage beside the count answers that at a glance.

I want the formatting out of the argument list. I plan a small private static helper, `formatProgressLabel(progress, total)`, placed at the end of the class, and the label call will use it. I could instead reuse the float fraction that already goes to the indicator and multiply by 100. That fraction is Infinity or NaN when total is 0, and converting it would print nonsense or need its own guards. It is also wrapped through `h.d_2.b` for display, so it is not a clean value to format. Integer arithmetic on the raw arguments is simpler and exact. I do it in `long` so that `progress * 100` cannot overflow for large counts. The division truncates rather than rounds, so a job is never shown as 100% before it is actually finished.

The edge cases come down to the guard. When total is 0 or negative, the helper returns just "progress / total", which is exactly what the label shows today. A dialog opened before the total is known therefore looks the same as before. There is no clamping, in keeping with the existing comment. A progress above the total yields more than 100%, which matches the count printed beside it and does not hide an inconsistency. The signature of `showProgressSection` does not change. Its one caller, `ProgressDialogContent`, passes `this.progress` and `this.total` with the same changed bits and needs nothing new. The dirty mask still covers both parameters, so the label recomposes whenever either one changes.

Some examples under both versions. Progress 3 and total 4 give "3 / 4" today and will give "3 / 4 (75%)". Progress 1 and total 3 will give "1 / 3 (33%)", because 100 / 3 truncates to 33. Progress 0 and total 0 give "0 / 0" both before and after, since the guard skips the percentage. Progress 5 and total 4 will read "5 / 4 (125%)".

The comment above the label has to say that the text now carries a percentage, and which example it gives. A test of the helper should pin down a few cases. These are the 75% case and the truncation in 1 / 3. Total 0 must leave no percentage. A large progress such as 30,000,000 against a total of 40,000,000 must still give 75%, which checks that the `long` arithmetic avoids the overflow an `int` product would hit.

@@ -104,9 +104,9 @@
             // its getValue() reaches x1_2.a.
             x1_2.a(((Number) h.d_2.b((float) progress / total, composer, 0).getValue()).floatValue(), null, indicatorColor, 0.0F, 0L, 0, composer, 0, 58);
             androidx.activity.l_2.g(u1_2.f(companion, spacing), composer, 6);
-            // The label is plain concatenation with no clamping, so progress 3 and total 4 show "3
-            // / 4", and progress above total is printed as is.
-            v3_2.b(progress + " / " + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The label comes from formatProgressLabel with no clamping, so progress 3 and total 4
+            // show "3 / 4 (75%)", and progress above total is printed as is.
+            v3_2.b(formatProgressLabel(progress, total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The same g.c_2.g call with flags false, true, false, false ends the body of all
             // three panel functions.
             g.c_2.g(composer, false, true, false, false);
@@ -338,4 +338,20 @@
             restartScope.d = new EmptyPreviewRestart();
         }
     }
+
+    /**
+     * Builds the text under the progress bar: "progress / total", followed by the share done in
+     * whole percent when total is positive. Progress 3 and total 4 give "3 / 4 (75%)"; with total
+     * 0 only "3 / 0" is shown, since no percentage can be computed.
+     */
+    private static String formatProgressLabel(int progress, int total) {
+        String label = progress + " / " + total;
+        if (total <= 0) {
+            return label;
+        }
+        // long keeps progress * 100 from overflowing for large counts; the result is truncated,
+        // not rounded, and is not clamped, so progress above total gives more than 100%.
+        long percent = (long) progress * 100 / total;
+        return label + " (" + percent + "%)";
+    }
 }
